Craft-all by clicking a result item does nothing when several recipes make that item and the player holds ingredients for one of the later ones. The server takes the first recipe in the list whose result matches and gives up if there are not enough ingredients for it. It never tries the alternatives. Red dye is a typical case, since it can come from a flower or from beetroot. Craft-all should use any matching recipe the player can actually afford. When more than one qualifies, it should prefer a recipe the player has already unlocked.

Today `handle` turns the clicked slot's item into a one-count `targetStack`. It asks `findCraftingRecipeForTarget` for a recipe and hands the answer to `craftByRecipe`. The lookup walks every crafting recipe on the level and skips those with an empty result. It returns the first one whose result passes `class_1799.method_31577` against the target. Only after that choice does `craftByRecipe` call `canPlaceRecipe`, and if that fails the whole request ends quietly.

This is the cause of the failure. The choice of recipe ignores what the player owns, and only the chosen recipe is ever checked for ingredients. Many items have more than one recipe that produces the identical stack: dyes from different plants, and items that accept several material variants. Suppose the list puts a poppy recipe for red dye ahead of the beetroot one, and the player carries only beetroot. The lookup returns the poppy recipe and `canPlaceRecipe` reports false. The finally block removes the temporary recipe and resyncs the window, and nothing is crafted, although the beetroot recipe would have worked.

The fix belongs in the lookup. Instead of stopping at the first result match, I collect every matching recipe in list order. `findCraftingRecipeForTarget` becomes `findCraftingRecipesForTarget` and returns a `List<class_3955>`, which needs `java.util.ArrayList`. The method is private, so the rename cannot affect the network registration or the client code that builds the packet. `handle` keeps its signature and is still called with `(packet, server, player)`.

A new private step, `selectPlaceableRecipe`, then picks from those candidates. It runs `canPlaceRecipe` on each one and discards any the player cannot afford. Among the affordable ones it returns the first that is already in the player's recipe book, found through `method_14253().method_14878`, the same check `craftByRecipe` uses for `alreadyKnown`. If none is known, it returns the first affordable candidate in list order. If nothing is affordable, it returns null and `handle` returns, just as it does today when the lookup finds nothing.

I prefer known recipes because `craftByRecipe` grants an unknown recipe for the duration of the call and removes it in the finally block. When the player already owns an equivalent recipe that fits, the temporary grant is unnecessary. The known recipe is also the one the player would most likely expect. This preference only reorders affordable choices, so it never turns a craftable request into a failed one. Without any known recipe, the order is the list order the old code already relied on.

One alternative would be to keep the single lookup and retry after a failed placement, moving on to the next match. That would push a loop through `craftByRecipe` and its grant, try and finally cycle, with a resync of the window for every rejected recipe. Checking placeability up front is cheaper, because `canPlaceRecipe` only fills a fresh `class_1662` and asks `method_7402`, which changes no state. It also keeps `craftByRecipe` running once per request, as it does now.

Another option would rank candidates by how many crafts each allows, so the recipe giving the biggest batch wins. That needs a counting call on the stacked-contents type that this code does not use yet. "Any affordable recipe, known first" fixes the visible failure without adding anything new to lean on. So the selection uses `method_7402` exactly as `canPlaceRecipe` already does.

`craftByRecipe` still calls `canPlaceRecipe` before `method_17697`. The check is now redundant on the path from `handle`, because the chosen recipe has just passed it on the same server tick. I leave it in place so the method stays safe if it is called directly, and I add a sentence to the comment there explaining why. The comment in `canPlaceRecipe` says repeated checks never share state. That now matters more, since the check runs once per candidate and again in `craftByRecipe`, so I reword it to say so. The numbered comment above `handle` also changes: it now lists gathering all matching recipes, choosing one the player can afford with known recipes first, and passing it on. The comment above the lookup now says it returns all matches in list order rather than the first one.

Some edge cases. If only one recipe matches, the selection reduces to the old behaviour: it is returned if affordable, and otherwise nothing happens. Grid contents still count as available, because `canPlaceRecipe` adds `menu.method_7654` to the counter. A candidate can therefore be judged affordable using items already sitting in the crafting grid, as before. The guards on `slotId` bounds, the container id and `method_7681` run before any of this and are untouched. If the result slot itself is clicked, the target is still whatever item it holds, matched as before.

Here are two worked examples. With candidates [poppy→red dye, beetroot→red dye] and only beetroot in the inventory, the old code returns the poppy recipe and crafts nothing. The new code skips poppy and returns beetroot, and `craftByRecipe` grants it temporarily if it is unknown, then fills the grid in craft-all mode. With both poppy and beetroot in hand, both are affordable. If the player has unlocked only the beetroot recipe, the new code picks beetroot and no grant happens. The old code would have picked poppy and granted it temporarily.

A test should pin down four behaviours. With two recipes for one item and ingredients for only the second, craft-all places the second. With both affordable and only one known, the known one is used. When nothing is affordable, the grid and recipe book are left unchanged. When the player already knows the selected recipe, it is still in the book after the request. The existing packet cases, with a wrong container id, a negative slot and an out-of-range slot, should behave exactly as before.

The cost grows by one stacked-contents pass per matching recipe. The number of recipes with identical results is small, and the work happens only on an explicit player action on the main server thread, so it is negligible.

@@ -1,5 +1,6 @@
 package com.briverio.containerutility.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1662;
@@ -42,8 +43,9 @@
     // 1. Переносит работу на main server thread.
     // 2. Проверяет, что открыто то же окно и что это CraftingMenu.
     // 3. Берет серверный слот по slotId.
-    // 4. Находит рецепт, результат которого совпадает с предметом в слоте.
-    // 5. Передает рецепт в craftByRecipe.
+    // 4. Находит все рецепты, результат которых совпадает с предметом в слоте.
+    // 5. Выбирает рецепт, на который хватает ингредиентов (известные игроку в приоритете).
+    // 6. Передает рецепт в craftByRecipe.
     public static void handle(CraftAllFromRecipePacket packet, MinecraftServer server, class_3222 player) {
         server.execute(() -> {
             // A negative index from the client is dropped before it can reach the slot list.
@@ -63,7 +65,8 @@
                     return;
                 }
                 class_1799 targetStack = slot.method_7677().method_46651(1);
-                class_3955 recipe = findCraftingRecipeForTarget(player, targetStack);
+                List<class_3955> candidates = findCraftingRecipesForTarget(player, targetStack);
+                class_3955 recipe = selectPlaceableRecipe(player, craftingMenu, candidates);
                 if (recipe == null) {
                     return;
                 }
@@ -74,21 +77,45 @@
 
     // 1. Берет все обычные crafting recipes с текущего уровня.
     // 2. Получает результат каждого recipe.
-    // 3. Возвращает первый recipe, результат которого совпал с целевым предметом.
-    private static class_3955 findCraftingRecipeForTarget(class_3222 player, class_1799 targetStack) {
-        // The first matching recipe in list order wins when several recipes produce the same item.
-        // Recipes with an empty result are skipped.
+    // 3. Возвращает все recipes, результат которых совпал с целевым предметом, в порядке списка.
+    private static List<class_3955> findCraftingRecipesForTarget(class_3222 player, class_1799 targetStack) {
+        // Every recipe that produces the item is kept, in list order, because the player may hold
+        // ingredients for only one of several alternatives. Recipes with an empty result are skipped.
         List<class_3955> recipes = player.method_51469().method_8433().method_30027(class_3956.field_17545);
+        List<class_3955> candidates = new ArrayList<>();
         for (class_3955 recipe : recipes) {
             class_1799 result = recipe.method_8110(player.method_37908().method_30349());
             if (result.method_7960()) {
                 continue;
             }
             if (class_1799.method_31577(result, targetStack)) {
-                return recipe;
+                candidates.add(recipe);
             }
         }
-        return null;
+        return candidates;
+    }
+
+    // 1. Проверяет каждый кандидат на наличие ингредиентов.
+    // 2. Среди подходящих предпочитает рецепт, уже известный игроку.
+    // 3. Иначе берет первый подходящий в порядке списка.
+    // 4. Возвращает null, если ни на один рецепт не хватает ингредиентов.
+    private static class_3955 selectPlaceableRecipe(class_3222 player, class_1714 menu, List<class_3955> candidates) {
+        // Placeability is checked first so an unaffordable alternative never hides one the player
+        // can actually craft. Among affordable recipes, one already in the recipe book is preferred,
+        // which avoids granting a temporary recipe when it is not needed.
+        class_3955 firstPlaceable = null;
+        for (class_3955 candidate : candidates) {
+            if (!canPlaceRecipe(menu, player, candidate)) {
+                continue;
+            }
+            if (player.method_14253().method_14878(candidate)) {
+                return candidate;
+            }
+            if (firstPlaceable == null) {
+                firstPlaceable = candidate;
+            }
+        }
+        return firstPlaceable;
     }
 
     // 1. Временно добавляет recipe в книгу рецептов игрока, если его там не было.
@@ -103,8 +130,9 @@
             player.method_14253().method_14876(recipe);
         }
         try {
-            // An early return here still runs the finally block. The temporary recipe is removed
-            // and the window resynced even when nothing is placed.
+            // The selection in handle has already checked this recipe; the check stays so this
+            // method is safe on its own. An early return here still runs the finally block. The
+            // temporary recipe is removed and the window resynced even when nothing is placed.
             if (!canPlaceRecipe(menu, player, recipe)) {
                 return;
             }
@@ -122,8 +150,9 @@
     // 3. Добавляет содержимое crafting-сетки окна.
     // 4. Не списывает ничего: возвращает только возможность крафта.
     private static boolean canPlaceRecipe(class_1714 menu, class_3222 player, class_1860<?> recipe) {
-        // A fresh counter is built on every call, so repeated checks never share state. Items
-        // already in the grid count as available.
+        // A fresh counter is built on every call, so checking several candidate recipes in a row,
+        // and the repeated check in craftByRecipe, never share state. Items already in the grid
+        // count as available.
         class_1662 stackedContents = new class_1662();
         player.method_31548().method_7387(stackedContents);
         menu.method_7654(stackedContents);
